When a page of friends arrives, whether it belongs to recents or to links is decided again at every stage: when the old content is cleared, for each friend stored, and once more when the tab is shown. A comment has to warn that the sort flag must not change in the meantime, because otherwise one page could be split across both lists. Please make each page settle on one list at the start and stick to it throughout. Paging, ordering and what the user sees should otherwise stay exactly as they are.

The handler takes a page of friends and puts it in one of two lists on the fragment, recentLinks or linksList, depending on sortByUpdated. That is a single decision per page, but the code makes it many times. It branches on the flag to clear a list on page 1, branches on it again for every friend inside the while loop, and reads it a last time for setContentVisible. Nothing in the structure says these answers must agree. Only a comment does, by saying the flag must not change while the list is being filled.

I don't think this goes wrong in ordinary use today. The handler touches views, so it probably runs on the main thread, and nothing in the loop writes the flag. The weakness is that correctness rests on a rule the code states but doesn't hold to. The duplicated branches also hide how little is going on: clear if this is the first page, append, show. Anyone who adds a step has to repeat the branch and hope it matches the others.

Take sortByUpdated true, page 1, three old entries in recentLinks and 20 friends arriving. The present lines read the flag once to clear, 20 times to store and once to show, so 22 reads. They end with 20 entries in recentLinks and a call to setContentVisible(true). With the new lines the flag is read once, recentLinks is cleared and filled with the same 20 friends in the same order, and setContentVisible(true) follows. The outcome is the same, which is what I want for every normal page.

Now suppose the flag turned false after eight of those 20 friends. The present lines would leave eight in recentLinks, append the other 12 to linksList, which was never cleared for this page, and call setContentVisible(false). Both lists would then be wrong. Under the new lines all 20 go to recentLinks and the call is setContentVisible(true). The page is then shown for the choice it started with, and whatever changed the flag stays responsible for its own display. I prefer that to mixed lists.

The simplest way to get there is a local boolean, showRecents, taken just before the page check, and a small private method, listFor, that turns it into the list. Clearing and adding then work on one variable and need no branches. I considered keeping the two branches and testing the local boolean in each of them. That would fix the consistency but leave the same choice written out twice, and the duplication is half of the awkwardness. Putting the choice in its own method gives the mapping from flag to list one home.

I also considered replacing the loop with addAll. It would be shorter, but the loop casts each element to Friend before storing it, so an element of the wrong type fails here and not later in some adapter. I keep that cast and use an enhanced for loop, which makes the Iterator import unnecessary. Friends are still appended one at a time in the order they arrive.

The edge cases keep their present results. An empty page 1 clears the chosen list and leaves it empty. An empty later page adds nothing and still calls setContentVisible. Page 2 with 20 friends on a 20-item list still gives 40, as the existing comment says, so that comment stays. The clear still comes before the second element of the Pair is read, so a bad value there fails at the same point as now. The other list is never touched.

One related matter stays outside this work. The flag is read when the page arrives, not when it was requested, so a page asked for under one tab and delivered after a switch is still filed under the new one. Solving that would need the request to carry its own choice, which is a wider change than this handler. LinksRecentFragment constructs the handler with only itself, and that constructor stays as it is.

The comments need care too. The warning about the flag being read for each item becomes false and has to go, while the remark that only the Pair's second element is used still holds. The header should state the one-read rule, since that is now a property to preserve. A test should pin down that page 1 replaces only the chosen list, that page 2 appends to it, that the other list is untouched for both flag values, and that setContentVisible receives the value that picked the list. A list whose add flips the flag partway through would catch a return to repeated reads.

@@ -3,6 +3,9 @@
  * links list according to sortByUpdated, then refreshes what is shown. Setting isInitialLoad back
  * to true re-arms ScrollPaginationListener, which clears that flag while one page request is
  * outstanding.
+ *
+ * sortByUpdated is read once per page, so the list that is cleared, the list that is filled and
+ * the list that is shown are always the same one.
  */
 package app.links.ui;
 
@@ -11,7 +14,6 @@
 import com.privibex.domain.user.Friend;
 import com.privibex.onBoarding.fragment.LinksRecentFragment;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,15 @@
    public FriendListHandler(LinksRecentFragment fragment) {
       super(1);
       this.fragment = fragment;
+   }
+
+   // The only place that maps the sort flag to a list: recents when true, links otherwise.
+   private List<Friend> listFor(boolean showRecents) {
+      if (showRecents) {
+         return this.fragment.recentLinks;
+      } else {
+         return this.fragment.linksList;
+      }
    }
 
    @Override
@@ -40,33 +51,23 @@
             throw null;
          } else {
             binding.recents.srlRvRecents.setRefreshing(false);
+            // The one read of the flag for this page: clearing, filling and showing all follow it.
+            boolean showRecents = this.fragment.sortByUpdated;
+            List<Friend> chosenList = this.listFor(showRecents);
             // Page 1 replaces the chosen list and later pages append to it; for example, page 2
             // with 20 friends grows a 20-item list to 40.
             if (this.fragment.page == 1) {
-               if (this.fragment.sortByUpdated) {
-                  this.fragment.recentLinks.clear();
-               } else {
-                  this.fragment.linksList.clear();
-               }
+               chosenList.clear();
             }
 
             // UserViewModel.loadUserSearch posts kotlin.Pair(total, links), each link a Friend.
-            Iterator iterator = ((List)friendList.getSecond()).iterator();
-
-            while(iterator.hasNext()) {
-               Friend friend = (Friend)iterator.next();
-               // sortByUpdated is read for each item, so it must not change while the list is
-               // being filled. Only the Pair's second element is used.
-               if (this.fragment.sortByUpdated) {
-                  this.fragment.recentLinks.add(friend);
-               } else {
-                  this.fragment.linksList.add(friend);
-               }
+            // Only the Pair's second element is used.
+            for (Object link : (List)friendList.getSecond()) {
+               chosenList.add((Friend)link);
             }
 
-            LinksRecentFragment target = this.fragment;
-            // Shows the list for the current tab, using the same flag that picked the target list.
-            target.setContentVisible(target.sortByUpdated);
+            // Shows the list that was just filled, even if the flag has changed since.
+            this.fragment.setContentVisible(showRecents);
             return kotlin.Unit.INSTANCE;
          }
       }
